A chartsheet is always written with a fixed zoom. The sheet view gets either no zoom attribute or the sheet's zoom percentage. There is no way to ask for the chart to be fitted to the application window. Yet that is the usual way a chartsheet is shown, and the chartsheet view format supports it.

Please add an opt-in option, exposed as setZoomToFit/isZoomToFit, that must be set before the content is written. When it is on, the chartsheet opens fitted to the window. When it is off, which is the default, the output must stay exactly as it is today.

The chartsheet's sheetView element is built in writeSheetView from three things. It gets tabSelected="1" when the sheet is selected. It gets zoomScale when sheet.getZoom() is anything other than 100. It always gets workbookViewId="0". That is all the view can express.

A chartsheet view differs from a worksheet view in one useful respect: it has a zoomToFit attribute. That attribute makes the application scale the chart to the window instead of using a fixed percentage. This writer never emits it. So every chartsheet it produces opens at a fixed scale, even when the caller wants the chart to fill the window. That is a gap specific to this writer's job, not something a shared sheet helper covers.

I want this to be an explicit choice on the writer rather than something derived from the sheet. The sheet model only offers getZoom() here, and a zoom value cannot tell "100 percent" apart from "fit to window". Reinterpreting some zoom value, such as 0, would change what existing sheets produce. I also considered a constructor parameter. WorkbookWriter builds this writer with the four-argument constructor, though, and that call must keep compiling and behaving the same. So I keep the constructor untouched and add a boolean field, zoomToFit, defaulting to false, with setZoomToFit and isZoomToFit accessors. The flag is only read while the XML is built in writeContent, so it has to be set before that call. I document this on the setter and in the class comment.

In writeSheetView the zoom block becomes a two-way choice. When zoomToFit is on, the view gets zoomToFit="1" and zoomScale is left out. When it is off, the existing rule applies unchanged: nothing is written for 100, otherwise zoomScale with the sheet's zoom. I leave zoomScale out in the fit case because a fixed scale next to fit-to-window is contradictory, and the fixed scale would not be applied anyway. Writing it would only invite a reader of the file to take it as the effective zoom. The existing comment about the zoom of 100 becomes incomplete, so I rewrite it to describe both branches. The tabSelected and workbookViewId attributes are untouched, and the attribute order around the zoom part is unchanged.

Here are two examples. Take a selected sheet with zoom 75. Today that writes `<sheetView tabSelected="1" zoomScale="75" workbookViewId="0" />`. With the option off it writes exactly the same. With the option on it writes `<sheetView tabSelected="1" zoomToFit="1" workbookViewId="0" />`. Now take an unselected sheet with zoom 100. Today it gives `<sheetView workbookViewId="0" />`. With the option off that is unchanged, and with it on it becomes `<sheetView zoomToFit="1" workbookViewId="0" />`.

The edge cases are few. If the flag is changed after writeContent, the already buffered bytes are unaffected until writeContent runs again. That is consistent with how the buffered content already works. The drawing part, the relationships and the remaining elements (sheetPr, pageMargins, headerFooter, drawing) do not depend on the flag, so their output is unchanged in both modes.

Nothing else in the program has to change for the default path. WorkbookWriter keeps constructing the writer as before and gets identical bytes. Turning the option on from the workbook level would probably be a follow-up there, and that still has to be checked against how WorkbookWriter configures its sheet parts.

A test should pin down four cases. First, the default writer produces the same sheetView as before, both for zoom 100 and for a non-100 zoom. Second, with setZoomToFit(true) the sheetView contains zoomToFit="1" and no zoomScale, whatever the sheet's zoom. Third, tabSelected is still written for a selected sheet in fit mode. Fourth, isZoomToFit reflects the last value set.

@@ -29,7 +29,8 @@
 
 /**
  * Each writeContent() call writes this chartsheet's drawing part first and then buffers the chartsheet
- * XML in bytes for getInputStream().
+ * XML in bytes for getInputStream(). The chart view can optionally be fitted to the window; that option
+ * must be set before writeContent() is called.
  */
 public class ChartsheetWriter extends SheetWriter implements RelationshipSource, ContentTypeProvider {
     /**
@@ -40,8 +41,29 @@
      * Number of this sheet's drawing part, set in writeDrawings and read by writeDrawingRef.
      */
     private int drawingIndex = 0;
+    /**
+     * Whether the chartsheet view is fitted to the window instead of using the sheet's zoom. Read by
+     * writeSheetView, so it must be set before writeContent.
+     */
+    private boolean zoomToFit = false;
     public ChartsheetWriter(Sheet sheet, WorkbookWriter workbookPart, String basePath, int index) {
         super(basePath, sheet, workbookPart, index);
+    }
+    
+    /**
+     * Sets whether the chart is fitted to the window when the chartsheet is opened. When true, the
+     * sheet view gets zoomToFit="1" and the sheet's zoom is not written. Call this before
+     * writeContent(); the default is false.
+     */
+    public void setZoomToFit(boolean zoomToFit) {
+        this.zoomToFit = zoomToFit;
+    }
+    
+    /**
+     * Returns whether the chart is fitted to the window when the chartsheet is opened.
+     */
+    public boolean isZoomToFit() {
+        return zoomToFit;
     }
     @Override
     public boolean writeContent() {
@@ -161,8 +183,12 @@
             writer.write( " tabSelected=\"1\"" );
         }
         
-        // A zoom of 100 is left out; for example, 75 writes zoomScale="75".
-        if( sheet.getZoom() != 100 ) {
+        // When the chart is fitted to the window, zoomToFit="1" is written and the sheet's zoom is
+        // left out because it would not be applied. Otherwise a zoom of 100 is left out; for
+        // example, 75 writes zoomScale="75".
+        if( zoomToFit ) {
+            writer.write( " zoomToFit=\"1\"" );
+        } else if( sheet.getZoom() != 100 ) {
             writer.write( " zoomScale=\"" + sheet.getZoom() + '\"' );
         }
 
